The question form test only ever sends one question, from one account, about a device called "Porch" with serial QST-1. Nothing shows that the form really uses the signed-in account's own device rather than a fixed or left-over one. The test also reads the last entry of the server's shared question list without checking that the send added exactly one entry. I want a second account with a differently named device to go through the same flow and produce its own question. Both runs should also confirm that sending records one question, no more and no fewer.

Today the single test signs in as question1@example.com and gives that account the device QST-1 named Porch. It opens the device list and waits until DoorbellApplication knows the serial. Then it builds CreateQuestion and checks that the picker shows Porch. It types a title and content, picks row 1 of the category dialog and checks that the form shows issue. It taps btn_right, waits for the activity to finish, and reads the last element of StartApp.server.questions to check five fields.

Two gaps follow from that. First, every value is exercised exactly once. If the form kept a stale serial, or took the first device it ever saw, the test could not tell, because the only device is also the first. Second, the question is taken as the last list entry on trust. The comment admits that earlier tests may leave questions in the shared list. So if a send recorded two questions, or an earlier test's entry happened to be last, nothing would flag it.

Copying the whole flow into a second test method would double about fifteen lines of UI steps, and the two copies would drift. Instead I move the flow into one private static helper. It takes the email, the serial, the device name, the title and the content, and returns the recorded JSONObject. The first test keeps its exact values and its five field assertions, so it checks what it checks today. A new test calls the helper with question2@example.com, QST-2, Garage, "No video" and "The camera shows a black screen.", and asserts the same five fields against those values.

The helper keeps every check the test makes now. It still waits for getDeviceBySn of the given serial, asserts that the picker shows the given device name, and asserts that the category reads issue. Just before tapping btn_right it notes the size of StartApp.server.questions. After the activity finishes it asserts that the size grew by exactly one, and only then returns the last entry. That turns the comment's assumption into a checked fact without loosening anything. The waitFor lambda captures the serial parameter, which is effectively final, so it compiles as the inline version did.

Here are two concrete runs under the new lines. For question1@example.com with QST-1 and Porch, the picker must read Porch, and the recorded question must carry email question1@example.com, device_sn QST-1, type "1", title "No sound" and the content about the silent ring. This is as today, plus the size check. For question2@example.com with QST-2 and Garage, the picker must read Garage and the record must carry device_sn QST-2 with type "1". A form that stuck to QST-1 would fail the second run, either at the Garage label check or at the device_sn check. Under the present lines that case is never reached.

One edge case is test order. JUnit does not promise which method runs first, so neither test may depend on the other's leftovers. Each one signs in a fresh account, adds its own device and opens Devices. The app then probably replaces its device list with that account's devices, so the picker should show only the new device. If DoorbellApplication turned out to keep devices from a previous test in static state, the Garage assertion is exactly the check that would expose it. That is a behaviour worth pinning down rather than hiding. The size check is independent of order, because it compares against the count just before this test's own send.

The category step stays at row 1 in both runs. The form shows row 1 as issue and the server receives it as type 1. I have no knowledge of the other rows' labels, so choosing a different row would mean guessing at strings the test cannot confirm. Keeping row 1 lets the new case isolate the one thing it is about: the account and its device.

Apart from the code, the file header comment describes a single run. I extend it to mention the second account and the check that exactly one question is recorded per send. The existing inline comments move into the helper with the steps they explain, and stay true there.

@@ -2,7 +2,9 @@
  * Drives the question form end to end against the test HTTP server. An account is signed in with
  * one device, and the device list is opened so the app learns that device; only then is the form
  * built directly. The test fills in the title and content, picks the second category from the
- * dialog's list and sends. It then checks each field of the last question the server recorded.
+ * dialog's list and sends. It then checks that exactly one question was recorded and checks each
+ * field of it. A second account with a differently named device goes through the same form, so
+ * the serial and label are shown to follow the signed-in account rather than a fixed device.
  */
 package com.fenrovio.onlinehelp.views;
 
@@ -38,30 +40,47 @@
     @Test
     public void aQuestionAboutTheFirstDeviceIsSentWithItsCategory() throws Exception {
         String email = "question1@example.com";
-        Activity login = signedIn(email);
-        StartApp.server.addDevice(email, "QST-1", "Porch");
-        open(login, Devices.class);
-        // Waiting here means the app already holds QST-1 when the form is built, which the check
-        // of the picker's Porch label relies on.
-        assertTrue(waitFor(() -> DoorbellApplication.getDeviceBySn("QST-1") != null));
-        CreateQuestion ask = Robolectric.buildActivity(CreateQuestion.class, new Intent(login, CreateQuestion.class)).setup().get();
-        assertEquals("Porch", text(ask, R.id.device_select));
-        type(ask, R.id.title_input, "No sound");
-        type(ask, R.id.content_input, "The doorbell rings without any sound.");
-        click(ask, R.id.category_select_views);
-        // Row 1 is the second entry of the category dialog's list; the form shows it as issue, and
-        // the server receives it as type 1.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.select_list), 1).findViewById(R.id.item_views).performClick();
-        assertEquals("issue", text(ask, R.id.category_select));
-        click(ask, R.id.btn_right);
-        assertTrue(waitFor(ask::isFinishing));
-        // The newest question is taken from the end of the server's shared list, because earlier
-        // tests may have left other questions there.
-        JSONObject question = StartApp.server.questions.get(StartApp.server.questions.size() - 1);
+        JSONObject question = sendIssue(email, "QST-1", "Porch", "No sound", "The doorbell rings without any sound.");
         assertEquals(email, question.getString("email"));
         assertEquals("QST-1", question.getString("device_sn"));
         assertEquals("1", question.getString("type"));
         assertEquals("No sound", question.getString("title"));
         assertEquals("The doorbell rings without any sound.", question.getString("content"));
     }
+
+    @Test
+    public void aSecondAccountSendsItsOwnDevice() throws Exception {
+        String email = "question2@example.com";
+        JSONObject question = sendIssue(email, "QST-2", "Garage", "No video", "The camera shows a black screen.");
+        assertEquals(email, question.getString("email"));
+        assertEquals("QST-2", question.getString("device_sn"));
+        assertEquals("1", question.getString("type"));
+        assertEquals("No video", question.getString("title"));
+        assertEquals("The camera shows a black screen.", question.getString("content"));
+    }
+
+    private static JSONObject sendIssue(String email, String sn, String deviceName, String title, String content) throws Exception {
+        Activity login = signedIn(email);
+        StartApp.server.addDevice(email, sn, deviceName);
+        open(login, Devices.class);
+        // Waiting here means the app already holds the device when the form is built, which the
+        // check of the picker's label relies on.
+        assertTrue(waitFor(() -> DoorbellApplication.getDeviceBySn(sn) != null));
+        CreateQuestion ask = Robolectric.buildActivity(CreateQuestion.class, new Intent(login, CreateQuestion.class)).setup().get();
+        assertEquals(deviceName, text(ask, R.id.device_select));
+        type(ask, R.id.title_input, title);
+        type(ask, R.id.content_input, content);
+        click(ask, R.id.category_select_views);
+        // Row 1 is the second entry of the category dialog's list; the form shows it as issue, and
+        // the server receives it as type 1.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.select_list), 1).findViewById(R.id.item_views).performClick();
+        assertEquals("issue", text(ask, R.id.category_select));
+        int before = StartApp.server.questions.size();
+        click(ask, R.id.btn_right);
+        assertTrue(waitFor(ask::isFinishing));
+        // Earlier tests may have left other questions in the server's shared list, so the send
+        // must add exactly one, and the newest question is taken from the end.
+        assertEquals(before + 1, StartApp.server.questions.size());
+        return StartApp.server.questions.get(StartApp.server.questions.size() - 1);
+    }
 }
